Syncing prayer times always hands back the stored rows, whether the refresh worked, found no entry for today, or failed. A screen therefore cannot tell today's times from old ones, and the Hijri date kept alongside them can be out of date in the same silent way. Let screens observe how a sync stands: in progress, refreshed (and at what moment), fetched but without an entry for today, or failed (and with which exception). The returned list, what gets stored, the printed message and the way the repository is constructed must stay as they are.

The weakness is in how syncNotifiedPrayer ends. It fetches, looks for a day whose Gregorian day equals today's, writes the rows if one is found, and catches any exception on the way. After all of that it returns whatever the table holds. Its own comment says that the stored rows come back whether or not the refresh worked, which is a sensible offline fallback, but the caller never learns which of the two happened.

There are really three endings, not two. The refresh can succeed. The fetch can succeed while no returned day matches, in which case data is null, the loop is skipped and nothing is printed either. Or something throws, and the only trace is a line on standard output. That line says there is no internet connection for every exception, including one thrown by prayerDao.update, so even a person reading the output cannot rely on it.

This matters because the rows carry nothing that gives them away. Prayer times shift from day to day, and the Imsak key holds the Hijri date, so after a failed refresh the screen can show an earlier day's date as if it were current. PrayerViewModel takes the list from syncNotifiedPrayer and has nothing else to go on.

I could change the return type to wrap the list in a result, but the view model and the repository test both call this method for its list today, and the offline fallback is worth keeping exactly as it is. Letting the exception escape would be worse, since callers would lose the stored rows at the moment they need them. So the information should travel beside the list. The class already hands observable values to the view model as LiveData, and one more observable property fits that style and leaves the constructor alone, which the Java AppComponent calls with four arguments.

I considered reusing Resource for the state, since the getters emit it. It has loading and success, but a fetch that works and yet has nothing for today is neither a success nor an error, and squeezing it into one of them would hide the very difference I want to show. A small sealed class nested in the repository says it directly: Running, Refreshed, NoEntryForToday and Failed. A when over it is also checked by the compiler if a case is ever added.

Refreshed carries the moment of the refresh. Without it, an app left open past midnight would still hold a Refreshed state while its rows belong to yesterday. For that moment to be trustworthy it has to be the same instant whose day was matched, so I read the clock once into now and use it both for the day formatting and for the state. Two separate readings could fall on either side of midnight and claim a refresh for the wrong day. Failed carries the caught exception, so a screen can decide for itself whether it looks like a connection problem.

Placement decides whether the state is honest. Refreshed has to be posted after the update loop, because an update that throws halfway jumps to the catch, and that must end as Failed only. In that case the rows before the failing one are already written, so Failed cannot promise that the table is untouched, and I say so in its comment. Running goes out before the try, so every call announces itself before the fetch begins.

I use postValue and not setValue, because a suspend function that talks to the network and a database is probably run off the main thread, and setValue would throw there. The price is that postValue merges quick successive values: if Running and the final state are both posted before the main thread gets to them, observers receive only the final one. That is fine for a status, but no test or screen should count on seeing Running every time.

Take a fetch that throws an IOException. Today the message is printed, the stored rows are returned, and that is all. With the new lines the same message is printed and the same rows are returned, and syncState goes to Running and then to Failed with that IOException as its cause. Now take the 31st, with a response that covers a month of thirty days. Today firstOrNull yields null, nothing is written or printed, and the old rows come back. With the new lines the rows are still untouched, and syncState ends at NoEntryForToday.

Some limits stay. The match compares only the day of the month, so Refreshed means that an entry with today's day number was stored; the month is whatever the passed clint asked for. A matched entry without a Hijri date still writes the text "null" under Imsak and still counts as refreshed. Cancellation is caught like any other exception, as it is now, and will therefore show as Failed. None of these is new, and changing what gets stored or caught is a separate question.

The state belongs to one repository instance and has no value until the first sync on it. The view model syncs through the repository it holds, so observing that same object is enough. An observer elsewhere on a different instance would see nothing, and since AppComponent builds repositories with new, it still has to be checked whether two screens ever share one.

Tests should pin each ending: a matching day gives Refreshed and the updated rows, a response without today's day gives NoEntryForToday with the rows unchanged, and a throwing service gives Failed with that same exception while the stored list still comes back. A case where an update throws should confirm that Refreshed is never the final state. Because the values are posted, those tests need the main looper drained or an executor that runs immediately before they read the value.

@@ -3,12 +3,14 @@
  * and refreshes stored prayer times from the remote source. The two getters first emit a loading
  * state, then small observer classes forward each database emission as success. syncNotifiedPrayer
  * fetches remote day data, picks today's entry, writes each time by name into the notified-prayer
- * table, and then returns whatever that table holds.
+ * table, and then returns whatever that table holds. Because those rows look the same after a
+ * failed refresh, syncState reports separately how the latest refresh went.
  */
 package com.welririx.ssdtrv5.ui.prayer.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welririx.ssdtrv5.intents.ArabicNumeralsKt.toAsciiDigits
 import com.welririx.ssdtrv5.ui.prayer.data.local.dao.NotifiedPrayerDao
@@ -31,6 +33,39 @@
     private val api1Dao: PrayerApiDao,
     private val settingDao: SettingDao
 ) {
+    /**
+     * Where the refresh done by syncNotifiedPrayer stands. The rows which that method returns look
+     * the same in every case, so this is what tells fresh times from older ones.
+     */
+    sealed class SyncState {
+        /** A refresh has started and has not ended yet. */
+        object Running : SyncState()
+
+        /**
+         * The rows were updated from today's entry. The given moment is the one whose day was
+         * matched, so a screen left open past midnight can see that the rows have aged.
+         */
+        data class Refreshed(val at: Date) : SyncState()
+
+        /** The fetch worked, but no returned day matched today, so nothing was written. */
+        object NoEntryForToday : SyncState()
+
+        /**
+         * The fetch or one of the updates threw. If it was an update, the rows before it have
+         * already been written.
+         */
+        data class Failed(val cause: Exception) : SyncState()
+    }
+
+    // Private so that only syncNotifiedPrayer can change the state.
+    private val mutableSyncState = MutableLiveData<SyncState>()
+
+    /**
+     * Has no value until the first syncNotifiedPrayer call on this instance. Values are posted, so
+     * observers may miss Running when a refresh ends quickly, but always get the final state.
+     */
+    val syncState: LiveData<SyncState> = mutableSyncState
+
     /**
      * Each call builds a new mediator, so observers first see loading with no data; after that,
      * every DAO emission becomes success, including null when no row exists.
@@ -69,14 +104,18 @@
 
     /**
      * Any exception from the fetch or the updates is caught, so the method returns the stored rows
-     * whether or not the refresh worked.
+     * whether or not the refresh worked. Observe syncState to learn which of the two happened.
      */
     suspend fun syncNotifiedPrayer(clint: PrayerApiClint): List<NotifiedPrayer> {
+        // Posted, not set, because this method may run off the main thread.
+        mutableSyncState.postValue(SyncState.Running)
         try {
             val response = prayerSource.fetchPrayer(clint)
+            // Read once, so the day matched below and the moment reported in syncState agree.
+            val now = Date()
             // Today's day of month, with locale digits turned into ASCII to match the Gregorian day
             val currentDay: String =
-                SimpleDateFormat("dd", Locale.getDefault()).format(Date()).toString()
+                SimpleDateFormat("dd", Locale.getDefault()).format(now).toString()
             val asciiTodayDay = toAsciiDigits(currentDay)
             // If no returned day matches today, data is null and the stored timings are kept.
             val data: Data? = response.data.firstOrNull { it.date.gregorian?.day == asciiTodayDay }
@@ -97,11 +136,18 @@
 
             // Rows are written only when a returned day matched today, giving one update per key,
             // seven in total.
-            if (data != null) for (m in timesByPrayer.entries) {
-                prayerDao.update(m.key, m.value)
+            if (data != null) {
+                for (m in timesByPrayer.entries) {
+                    prayerDao.update(m.key, m.value)
+                }
+                // Posted after the loop, so a failed update is never reported as a refresh.
+                mutableSyncState.postValue(SyncState.Refreshed(now))
+            } else {
+                mutableSyncState.postValue(SyncState.NoEntryForToday)
             }
             } catch (ex: Exception) {
             System.out.print("not connected to internet and using the offline data")
+            mutableSyncState.postValue(SyncState.Failed(ex))
             }
 
         // Runs after the try, so it executes on both a successful refresh and a caught failure.
